Each row's delete button, quantity button and check box carry the row index taken when the row was last bound. If rows are removed or inserted without a full rebind, the surviving rows keep their old numbers. A tap can then edit or delete the wrong person, or point past the end of the list. Taps should always report the row's current position. Taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` stores `index` as the tag on the check box, the quantity button and the delete button. It then hands the shared listeners straight to those views. The listeners in RecipeUserList read the tag to decide which JSON entry changed. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift position after `notifyItemRemoved` or `notifyItemInserted`. So after such a change a row's tag can be one higher or lower than the row's real place in the adapter.

Take three entries A, B and C, bound with tags 0, 1 and 2. Suppose A is deleted and the list signals a single removal. B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping C's delete then reports 2, which is past the end of a two-entry list. Tapping B's quantity reports 1, which is C's slot, so C's quantity gets edited. With the fix, the tag is rewritten from `holder.getAdapterPosition()` when the tap arrives. B reports 0 and C reports 1.

Whether RecipeUserList signals single removals or calls `notifyDataSetChanged` still has to be checked. It probably uses one of the fine-grained calls somewhere, and with a full refresh the old tags merely happen to be right. Either way the row should not depend on how the list refreshes.

I keep the contract the listeners rely on. They still receive the real view, and the tag is still an Integer row index. Each view gets a small forwarding listener that refreshes the tag and then calls the stored listener. I considered storing the holder as the tag instead, but that would break every listener that casts the tag to an Integer. I also keep the `setTag(index)` calls at bind time, so anything that reads a tag outside an event still finds the bind-time value until an event on that view rewrites it.

One shared helper sets the tag from the holder's current position. It reports whether the row still belongs to the adapter. While a removed row is animating out, `getAdapterPosition()` is negative. In that case the event is dropped rather than passed on with a bogus index. The forwarders read the listener fields when the event arrives, not when the row is bound. So a null field simply means nothing is called. The header comment's demand that listeners be set before binding is no longer true, and I rewrite it. The check box keeps its guard: the listener is cleared before `setChecked`, so a rebind still does not report its new state as a tap. The holder parameter becomes final so the anonymous listeners can capture it; the override signature is otherwise unchanged. A negative position is compared directly, to avoid importing RecyclerView just for its constant.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Without rebinding, it should click the delete button of the row showing C and check that the listener sees tag 1. A second case should fire a click on a row whose holder has no adapter position and check that the listener is not called. Toggling the check box during a bind must still not reach the listener.

@@ -2,8 +2,10 @@
  * Draws each JSON row of the recipe user list: the person name, a check box set from cIsAverage, a
  * quantity button showing cQuantity with a unit suffix, and a delete button. The three interactive
  * views carry the row index as their tag, so the listeners set by RecipeUserList can find which
- * entry changed. Set the listeners before rows are bound, because each bind reads the current
- * fields.
+ * entry changed. The tag is refreshed from the row's current adapter position when an event
+ * arrives, so rows shifted by a removal or insertion still report the right index, and events
+ * from rows no longer in the adapter are dropped. The listener fields are read when an event
+ * arrives, so they may be set at any time.
  */
 package com.syleza.psd.fragment.rdin02;
 
@@ -29,21 +31,45 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){ checkedChangeListener=listener; }
+
+    // Rewrites the row index tag from the holder's current position; false once the row has left
+    // the adapter, in which case the event must not be passed on.
+    private static boolean tagCurrentPosition(View view, SmartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) return false;
+        view.setTag(position);
+        return true;
+    }
+
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, JSONObject data, int index) {
+    protected void onBindViewHolder(final SmartViewHolder holder, JSONObject data, int index) {
         holder.text(R.id.item_cUserName, data.getString("cPersonName"));
 
         CheckBox box = holder.findViewById(R.id.item_Select);
         box.setOnCheckedChangeListener(null); // a rebound row must not report its new state as a tap
         box.setChecked(data.getBoolean("cIsAverage"));
-        box.setOnCheckedChangeListener(checkedChangeListener);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (tagCurrentPosition(buttonView, holder) && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         box.setTag(index);
 
         Button button=holder.findViewById(R.id.item_cQuantity);
         // getString yields the value as text, so a quantity of 1.5 shows as 1.5 followed by the
         // suffix.
         button.setText(data.getString("cQuantity")+"(吨)");
-        button.setOnClickListener(quantityClickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagCurrentPosition(v, holder) && quantityClickListener != null) {
+                    quantityClickListener.onClick(v);
+                }
+            }
+        });
         button.setTag(index);
 
         FrameLayout workLayout=(FrameLayout)holder.findViewById(R.id.flWork);
@@ -51,7 +77,14 @@
         workLayout.setVisibility(View.GONE);
 
         Button deleteButton = holder.findViewById(R.id.item_Delete);
-        deleteButton.setOnClickListener(deleteClickListener);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagCurrentPosition(v, holder) && deleteClickListener != null) {
+                    deleteClickListener.onClick(v);
+                }
+            }
+        });
         deleteButton.setTag(index);
     }
 }
